The links list is eleven copies of the same player check and send call, each with a hand-typed colour code and "label: address" string. Adding, reordering or fixing a link means copying a guarded pair and retyping the format, which invites mismatched codes and typos. Keep the links as plain data in one place, while the player sees exactly the same messages in the same order.

Right now `execute` returns early for a null entity. It then repeats `entity instanceof Player _player && !_player.f_19853_.m_5776_()` eleven times, and each pass sends one literal through `_player.m_5661_(Component.m_237113_(...), false)`. The first literal is the `§7Links:` heading. The other ten each start with `§f`, then a label, a colon, a space and an address. The only thing that keeps those ten lines consistent is the comment asking whoever adds a link to copy a pair and keep the same leading code. The real content is ten label and address pairs, but it is buried in control flow. The condition is evaluated eleven times even though it cannot change between calls. The format is spelled out ten times over.

My plan is to move the pairs into a `private static final String[][] LINKS` table on the class, in the current order. The method then tests the entity once, sends the heading, and loops over the table, building each line as `"§f" + link[0] + ": " + link[1]`. The guard becomes `if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_()) return;`. Flow scoping keeps `_player` in scope after the early return, so the rest of the method can use it directly. I considered keeping full preformatted strings in a plain `String[]` and only folding the guard into a loop. That would still leave the `§f` prefix and separator copied by hand on every entry, which is the part most likely to drift. Splitting label and address lets the loop own the format, so a new entry cannot pick up the wrong code. A record or a small holder class would be heavier than this self-contained procedure needs. The table stays private, and `execute(Entity)` keeps its signature, so the command that passes its source entity into it is unaffected.

Behaviour has to stay identical. A null entity still returns at the existing check. A non-player entity, or a player whose level reports client side through `m_5776_()`, now fails the single guard and gets nothing, which is what the eleven failed guards gave before. On the server side, a player receives eleven messages. The first is exactly `§7Links:`. The second is `§f`, the label `Website`, `: `, and the same address as today. The list ends with the `Ko-fi` line, just as it does now. The heading keeps its own literal, and its comment still explains why it differs from the entries. The instruction comment changes to say that a new link is a new row in `LINKS`, and the comment about the last line sent goes away, because table order now decides the order. The file header also claims that every line carries its own copy of the guard. That will no longer be true, so it gets reworded.

A test should record every component sent to a server-side player and compare the list with the eleven literals as they stand today, character for character, including the `§7` and `§f` codes and the single space after each colon. It should also check that a non-player entity and a null entity produce no messages and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a player a list of external profile and support links as eleven chat messages in a fixed
- * order: a heading, then ten labelled lines. Each line is guarded by its own copy of the same
- * Player type test and m_5776_() check, so a null or non-player entity gets nothing. The order of
- * the statements is the order the player sees.
+ * order: a heading, then ten labelled lines. The labelled lines come from one table and are all
+ * sent under a single Player type test and m_5776_() check, so a null or non-player entity gets
+ * nothing. The order of the table is the order the player sees.
  */
 package net.mcreator.momentariycore2.procedures;
 
@@ -11,35 +11,30 @@
 import net.minecraft.world.entity.player.Player;
 
 public class LinksProcedure {
+	// Each row is a label and an address, sent in this order after the heading.
+	private static final String[][] LINKS = {
+			{"Website", "https://samplecrafter.example"},
+			{"Wiki", "https://samplecrafter.example/wiki.html"},
+			{"Discord", "https://discord.com/invite/EXAMPLE"},
+			{"X/Twitter", "https://twitter.com/samplecrafter"},
+			{"Modrinth", "https://modrinth.com/user/samplecrafter"},
+			{"CurseForge", "https://www.curseforge.com/members/samplecrafter"},
+			{"GitHub", "https://github.com/SampleCrafter"},
+			{"Patreon", "https://www.patreon.com/samplecrafter"},
+			{"Boosty", "https://boosty.to/samplecrafter"},
+			{"Ko-fi", "https://ko-fi.com/samplecrafter"}};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_())
+			return;
 		// The heading's leading format code differs from the one on the entries, so it stands
 		// apart from them.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("§7Links:"), false);
-		// To add a link, copy one guarded pair and keep the same leading code so the new line
-		// matches the others.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("§fWebsite: https://samplecrafter.example"), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("§fWiki: https://samplecrafter.example/wiki.html"), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("§fDiscord: https://discord.com/invite/EXAMPLE"), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("§fX/Twitter: https://twitter.com/samplecrafter"), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("§fModrinth: https://modrinth.com/user/samplecrafter"), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("§fCurseForge: https://www.curseforge.com/members/samplecrafter"), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("§fGitHub: https://github.com/SampleCrafter"), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("§fPatreon: https://www.patreon.com/samplecrafter"), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("§fBoosty: https://boosty.to/samplecrafter"), false);
-		// This is the last line sent, so an entry added after it appears at the end of the list.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("§fKo-fi: https://ko-fi.com/samplecrafter"), false);
+		_player.m_5661_(Component.m_237113_("§7Links:"), false);
+		// To add a link, add a label and address row to LINKS; every row gets the same leading
+		// code, so the new line matches the others.
+		for (String[] link : LINKS)
+			_player.m_5661_(Component.m_237113_("§f" + link[0] + ": " + link[1]), false);
 	}
 }
